When a range read breaks off partway through the body, the next try asks for the whole range again and throws away everything already received. For large ranges over a shaky connection, every try can fail near the end although most of the data arrived.

A retry should ask only for the missing bytes, provided the server honoured the range and reports the same modification date. Otherwise it should start over from the full range, and that refused continuation should not use up a try. Callers should get the same result as from an uninterrupted read.

The retry loop in readDirect treats every attempt as independent. It builds one request with getGetCommand before the loop, turns it into bytes, and passes that same array with the full len to sendRequest each time round. When sendRequest returns null, the block that examines the response is skipped, result stays null and the loop moves on. Nothing carries over from one attempt to the next, so the bytes the broken attempt did deliver are lost.

That hurts most where the loop matters most. If a connection tends to die after a certain amount of data, a range longer than that can never be read, however many tries are allowed, because each one begins again at offset. The whole transfer is also paid for again each time, even if only a few bytes were missing.

The protocol already in use offers the remedy. readDirect asks for an explicit byte range, so the missing tail is just another range with a later start and the same end. getGetCommand takes path, offset and length, so it can build the tail request without new header text, and whatever it does about signing and dating the request applies to the tail as well.

What is missing is a way to get at the partial response. sendRequest probably returns null both for an early end of stream and for a read timeout, and its callers rely on null meaning failure. I do not want to change that contract. I let it publish the SendResult it is working on in a field, lastResponse, as soon as the buffer is allocated, and have readDirect pick it up after the call. The class already shares msgBuf, socket and reqPath between calls on one instance, so one more shared field does not change how it may be used. Clearing the field before and after each call keeps an older response from being mistaken for the current one.

Returning the incomplete SendResult instead would be more direct, but any other caller would then take half a body for a whole one. Splitting sendRequest into an inner and an outer method would also work, yet a subclass that overrides sendRequest would be bypassed by readDirect. With the field, such a subclass simply never gets a continuation and keeps today's behaviour, as long as its override neither calls the inherited sendRequest nor sets the field.

I also need to know how much content has arrived. currentReceived counts header and body together, so once the header is known I set contentRead to currentReceived minus headerLength, capped at contentLength. The cap means stray bytes after the body are never counted, and a response that declares no length counts as having no usable content. This has to happen after every read, not only the one that completes the header, so it sits outside the gotHeader check.

Joining two responses is only safe if both belong to the same content. I accept a piece only if its status is 2xx, its range header was parsed with exactly the requested start and stop, its contentLength equals the requested count, and it carries a modification date. The second piece must also have the same date as the first. If the server sends no usable date, I do not resume at all. Dates of this kind usually have one-second resolution, so two writes within a second could slip through; I accept that, since the response gives me nothing stronger that I know to be parsed already.

Take offset 1000 and len 500, so the last byte wanted is 1499, and a response with a 300-byte header that dies after 350 content bytes. Under the present lines, sendRequest yields null and the second attempt sends the same request for 1000 to 1499 again, so all 500 bytes have to arrive. Under the new lines, contentRead is 350, the response becomes held, and the second attempt asks for offset 1350 and length 150, which ends at 1499 as before. Those 150 bytes are copied into the first buffer at index 650, right after the header and the content already there.

Keeping the first response as the base, and copying the tail into it, is what makes the result indistinguishable from an uninterrupted read. Its header comes first in the buffer, its contentLength is 500 and its range covers 1000 to 1499, so the existing acceptance check passes unchanged and fills the result from it. The buffer starts at bufferLen plus MAXHEADERSIZE, which is 4596 here and normally has room. A header larger than that allowance could leave it too short, so the join grows the buffer to size() when needed.

The tail may itself break off. In that case its content is joined in the same way, contentRead goes up, and the next attempt starts later still. If the connection drops before any header arrives, nothing has been learned about the content, so the held bytes stay and the tail is requested again. An attempt that cannot connect skips to the next one just as it does now, and also leaves the held bytes alone.

Now suppose the content changed between the two attempts in the same example. The tail comes back for 1350 to 1499 with a different date, so the join returns null and the held bytes are dropped. The response then goes through the ordinary check, where its contentLength of 150 does not match 500, and the next attempt sends the original full request. If a server ignores the range and returns a body of exactly len bytes without a range header, that check still accepts it, as it does today.

Such a refused continuation must not cost the caller a try, or a read limited to two tries would fail where today the second would succeed with the new content. So when an attempt began with held bytes, ends without a result and has nothing held any more, I take one off retryCount before the loop counts it. This cannot run forever: bytes are only held after a counted full attempt, so at worst there is one uncounted attempt for each counted one before the last. With three tries that means at most five requests, and tries in the result keeps its meaning.

I still pass len rather than the tail length as bufferLen. The tail buffer is then larger than it needs to be for a short time, but a server that answers with the full body is not treated as oversized merely because I asked for less. The comment about the buffer size stays true as well.

A test needs a small local server that can cut a response at a chosen byte. It should check that a cut after 350 of 500 bytes leads to a second request for 1350 to 1499, and that headerLength, contentLength, roffset, rlen and the content match an uninterrupted read. Further cases are two cuts in a row, a cut before the header of the tail, a changed or absent modification date, and a tail answered with an error status. The last should confirm that a read limited to two tries still gets its second full attempt.

@@ -4,10 +4,12 @@
  * keyed by a configured secret. A caller sets the destination address (and optionally a proxy),
  * adds properties and calls init, which reads flags and credentials and prepares the Mac when both
  * keys are present. read and head build request text into the shared msgBuf, send it through
- * sendRequest, and retry up to maxRetries times, reconnecting whenever the socket is closed.
+ * sendRequest, and retry up to maxRetries times, reconnecting whenever the socket is closed; a
+ * range read that breaks off within the body is continued from the last byte received when the
+ * server's answers allow it.
  * sendRequest reads into a growing buffer while parseHeader fills a SendResult, and the socket is
  * closed after every maxUsesBeforeReconnect calls so the next call opens a fresh connection; calls
- * on one instance share msgBuf, socket and reqPath.
+ * on one instance share msgBuf, socket, reqPath and lastResponse.
  */
 package com.lanteza.wms.mediacache.impl;
 
@@ -138,6 +140,11 @@
 	protected boolean closeConnectOnBadStatus = false;
 	protected boolean closeConnectOnBadContentLength = false;
 	protected boolean logSocketWarning = true;
+	/**
+	 * The response sendRequest worked on last, complete or not; it lets readDirect reach the
+	 * content of a request that broke off, for which sendRequest itself returns null.
+	 */
+	protected SendResult lastResponse = null;
 	
 
 	public MediaCacheHTTPByteReader()
@@ -693,9 +700,66 @@
 	}
 	
     /**
+     * True when response is the answer to a request for exactly len bytes from offset and can be
+     * told apart from other versions of the content, which takes both a range header and a
+     * modification date. The content itself may still be incomplete.
+     */
+    protected boolean answersRange(SendResult response, long offset, int len)
+    {
+    	if (!response.gotHeader || response.status < 200 || response.status >= 300)
+    		return false;
+
+    	if (response.contentLength != len || response.lastModified == null)
+    		return false;
+
+    	return response.contentRangeFound
+    		&& response.contentRangeStart == offset
+    		&& response.contentRangeStop == offset + len - 1;
+    }
+
+    /**
+     * Adds the content of response to what earlier attempts left in held, where offset and len
+     * describe the whole range wanted by the caller. With held null, response becomes the start of
+     * the range. Returns null when response cannot be used for this, in which case the range has
+     * to be read from its beginning.
+     */
+    protected SendResult joinContent(SendResult held, SendResult response, long offset, int len)
+    {
+    	int heldLen = held == null ? 0 : (int) held.contentRead;
+
+    	if (!answersRange(response, offset + heldLen, len - heldLen))
+    		return null;
+
+    	if (held == null)
+    		return response.contentRead > 0 ? response : null;
+
+    	// A different date means the content was replaced between the two requests.
+    	if (!held.lastModified.equals(response.lastModified))
+    		return null;
+
+    	// Only a header larger than MAXHEADERSIZE can leave the first buffer too short.
+    	int needed = (int) held.size();
+    	if (held.buffer.length < needed)
+    	{
+    		byte newBuffer[] = new byte[needed];
+    		System.arraycopy(held.buffer, 0, newBuffer, 0, held.buffer.length);
+    		held.buffer = newBuffer;
+    	}
+
+    	// Example: header 300 and 350 bytes held put the next byte at index 650.
+    	System.arraycopy(response.buffer, (int) response.headerLength, held.buffer, (int) held.headerLength + heldLen, (int) response.contentRead);
+    	held.contentRead += response.contentRead;
+
+    	return held;
+    }
+
+    /**
      * A response is accepted only with a buffer, a 2xx status and contentLength equal to len, and,
      * when a range header came back, with start equal to offset and stop equal to offsetEnd;
      * otherwise the loop retries. roffset and rlen stay 0 when no range header was returned.
+     * After an attempt that broke off within the content, the next one asks only for the missing
+     * tail if joinContent can use what arrived; the result then looks like that of a single
+     * response, with the header of the first one.
      */
     public MediaCacheHTTPByteReaderResult readDirect(String path, long offset, int len)
     {
@@ -707,6 +771,9 @@
     	
 		long offsetEnd = offset + len - 1;
     	
+    	// Response of a broken attempt whose content is being completed, null when there is none.
+    	SendResult held = null;
+
     	getGetCommand(path, offset, len);
 
         byte[] bytes = msgBuf.toString().getBytes();
@@ -723,9 +790,39 @@
         		continue;
 
         	boolean isValidResult = false;
+
+        	// While content is held only the missing tail is requested; otherwise the request
+        	// built before the loop is sent again.
+        	boolean resuming = held != null;
+        	byte[] request = bytes;
+        	if (resuming)
+        	{
+        		int heldLen = (int) held.contentRead;
+        		getGetCommand(path, offset + heldLen, len - heldLen);
+        		request = msgBuf.toString().getBytes();
+        	}
+
     		// Passing len sizes the buffer to len plus MAXHEADERSIZE and makes sendRequest read
     		// the full body.
-    		SendResult sendResult = sendRequest(bytes, len, false);
+    		this.lastResponse = null;
+    		SendResult sendResult = sendRequest(request, len, false);
+    		SendResult received = this.lastResponse;
+    		this.lastResponse = null;
+
+    		if (sendResult == null)
+    		{
+    			// Without a header nothing is known about the content, so held stays as it is.
+    			if (received != null && received.gotHeader)
+    				held = joinContent(held, received, offset, len);
+    		}
+    		else if (resuming)
+    		{
+    			// A response that does not continue the held content is checked on its own below.
+    			SendResult joined = joinContent(held, sendResult, offset, len);
+    			if (joined != null)
+    				sendResult = joined;
+    			held = null;
+    		}
     		
         	if (sendResult != null)
         	{
@@ -778,6 +875,11 @@
         	
         	if (result != null)
     			break;
+
+        	// A refused continuation does not count as a try. Content is only held after a counted
+        	// attempt at the full range, so the loop still ends.
+        	if (resuming && held == null)
+        		retryCount--;
         }
         
         uses++;
@@ -839,6 +941,8 @@
         SendResult result = new SendResult(); 	
         // Example: bufferLen 500 gives an initial buffer of 4596 bytes.
         result.buffer = new byte[bufferLen+MAXHEADERSIZE];
+        // Published before any I/O, so it is available even if the request breaks off.
+        this.lastResponse = result;
         
     	try
     	{
@@ -876,6 +980,11 @@
 				{
 					parseHeader(result, result.buffer, 0, currentReceived, parseHeaderOnly);
 				}
+
+				// Kept current after every read, since the next one may fail; bytes beyond the
+				// declared length are not counted.
+				if (result.gotHeader)
+					result.contentRead = Math.min(currentReceived - result.headerLength, result.contentLength);
 
 				// Runs once per request; an oversized body is logged once per connection, and
 				// without closeConnectOnBadContentLength reading goes on and the buffer grows to
